The click listener for the booked-guardian rows is only picked up when a row is bound. If the screen sets or replaces the listener after rows are already on screen, those rows keep the old listener, or none at all, until they happen to be rebound by scrolling or a refresh. Taps on the icon, the body or the delete image can then do nothing, or go to a stale handler. Setting the listener should take effect for every row at once, whenever it is called, and should still hand over the clicked view with its position tag as today.

Today the adapter keeps the listener in the clickListener field and copies it onto three views of a row during every bind. In getView, nowAngelIcon, body and deleteButton each get setOnClickListener(this.clickListener) and then setTag(i). setClickListener only assigns the field. So the listener a row uses is whatever the field held the last time getView ran for that row, and the field comment says exactly that: it must be set before rows are drawn, and a change reaches existing rows only when they are bound again.

That is a trap for the screen that owns the adapter. The fragment builds the adapter with its list and then calls setClickListener(bottomItemClickListener). If that happens after the list has already laid out rows, or the listener is ever swapped, the rows on screen do not follow. Take a list of three requests whose rows are drawn while clickListener is still null. Each of the three views in each row gets setOnClickListener(null), which still leaves them clickable, so they swallow the tap and report it to nobody. A later setClickListener(L) changes nothing for rows 0 to 2 until they are rebound, so a tap on the delete image of row 2 is lost. In the same way, with L1 set at bind time and L2 set afterwards, visible rows keep calling L1 while rows scrolled in later call L2, and one list ends up with two handlers.

The cause is that the listener is captured at bind time instead of being looked up when the click happens. The fix is to look it up at click time. I want one listener object owned by the adapter that never changes. It is attached to the three views once, when the row is inflated, and on each click it reads the current clickListener and passes the view on to it. Rows then never hold a copy of the caller's listener, so there is nothing stale to hold.

Another approach would be to keep the bind-time wiring and have setClickListener call notifyDataSetChanged. I don't want that. It makes every visible row rebind, which reloads each profile picture through GlideUtils only to change a listener. It still depends on a layout pass happening before the next tap. It also keeps the listener tied to binding, which is the source of the fragility. A forwarding listener costs one extra call per click and makes the timing question go away.

The forwarder is a final field holding an anonymous View.OnClickListener. Inside its onClick it reads GuardianBookedAdapter.this.clickListener into a local and calls onClick(v) on it when it is non-null. Because it passes the same View v the system handed it, the caller sees exactly what it sees today. That is the icon, body or delete image, with the same id and the same Integer position tag. The fragment's logic that tells the three apart by view and finds the request by tag keeps working unchanged.

The wiring goes into the view == null branch of getView, right after the holder's views are found. At that point the holder belongs to the freshly inflated row, so each of the three views gets the forwarder exactly once for its life. In the bind part of getView the three setOnClickListener calls go away and only the setTag(i) calls remain. Tags still have to be refreshed on every bind, because a recycled row shows a different position. The listener never needs refreshing.

The holder field is shared across rows and reassigned on each getView, which makes it worth checking that the forwarder does not depend on it. It doesn't. It captures neither the holder nor a position. It only reads the adapter's clickListener at click time and forwards the view it was given. Everything that identifies the row travels on the view's tag, as before.

When the listener is null the forwarder simply drops the click. That matches today's effective behaviour for rows bound while the field was null, where the views were clickable but reported nothing. The views are still made clickable by setOnClickListener, now at inflation instead of at bind, so touch handling and pressed states look the same. Passing null to setClickListener now reliably silences every row at once, instead of only the rows bound afterwards.

Several comments become false and need mending. The field comment on clickListener describes the old requirement and has to say instead that the listener is read at click time, may be set at any moment and may be null. The comment above the icon wiring talks about the icon sharing the listener. It stays true, but it should say that the listener is attached at inflation and that only the tag is set here. The file header should mention that the rows are wired once to pass clicks to the current listener. setClickListener gets a short doc saying the change applies to rows already drawn and what the listener receives.

To recheck the examples with the new wiring: three rows drawn while clickListener is null, then setClickListener(L), then a tap on row 2's delete image. The forwarder on that image runs, reads L, and calls L.onClick with the delete image, whose tag is 2. With L1 in place and then L2 set, a tap on any visible row and on any row scrolled in later reaches L2 only, and L1 is never called again.

Edge cases stay small. A recycled row keeps its forwarder and only gets new tags, so a row that moves from position 0 to position 7 reports 7. A listener set before any row is drawn behaves exactly as it does today. The order of other work in getView does not change: the now-angel selection, the picture loading, the nickname and the email fallback are untouched. getItemId, getCount and getItem keep their current results. The public API is the same constructor and the same setClickListener signature, so the fragment compiles and behaves as before, only more robustly.

I considered whether making the forwarder a named inner class would read better. An anonymous instance in a final field is enough and fits the small adapter. It is created once per adapter, not once per row, so no allocation happens during binding, which is no change, since the old code allocated nothing either.

A test should inflate a row through getView with a null listener, call setClickListener afterwards, and check that performClick on each of the three views reaches the listener with that view and the right Integer tag. It should then replace the listener and check that only the new one is called. It should set null and check that performClick neither throws nor calls anything. Finally it should rebind a recycled view to another position and check that the forwarded view carries the new tag.

@@ -3,8 +3,10 @@
  * has a now-angel icon, a profile picture, a nickname, an email line and a delete image. getView
  * inflates only when no recycled row is given, and it caches the child views in a holder stored as
  * the row tag. It then rebinds everything from the request at that position. One listener set
- * through setClickListener receives clicks from the icon, the body and the delete image. All three
- * are tagged with the row position so the clicked request can be found.
+ * through setClickListener receives clicks from the icon, the body and the delete image. Those
+ * views are wired once, when the row is inflated, to pass clicks on to the listener current at
+ * click time, so the listener may be set or replaced at any moment. All three are tagged with the
+ * row position so the clicked request can be found.
  */
 package com.pm5.townhero.adapter;
 
@@ -31,10 +33,27 @@
     private Context context;
     private ArrayList<GuardianAngelsResponse.Request> requests;
     /**
-     * Attached on every bind, so it must be set before rows are drawn. A change reaches existing
-     * rows only when they are bound again.
+     * Receives clicks from the icon, the body and the delete image of every row. It is read at
+     * click time rather than at bind time, so it may be set or replaced at any moment and rows
+     * that are already on screen follow the change at once. It may be null, in which case clicks
+     * are ignored.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Attached once to the clickable views of each row when the row is inflated. It passes every
+     * click on to whatever clickListener holds at that moment, together with the clicked view, so
+     * recycled and already drawn rows never keep a listener that has since been replaced.
+     */
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = GuardianBookedAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public GuardianBookedAdapter(Context context, ArrayList<GuardianAngelsResponse.Request> requests) {
         this.context = context;
@@ -83,6 +102,12 @@
             this.holder.email = (TextView) view.findViewById(R.id.guardian_angels_booked_email);
             this.holder.deleteButton = (ImageView) view.findViewById(R.id.adapter_angels_left_bottom_del);
 
+            // The forwarder is attached here, once per inflated row. The views keep it for their
+            // whole life, and only their position tags change when the row is bound again.
+            this.holder.nowAngelIcon.setOnClickListener(this.rowClickForwarder);
+            this.holder.body.setOnClickListener(this.rowClickForwarder);
+            this.holder.deleteButton.setOnClickListener(this.rowClickForwarder);
+
             view.setTag(this.holder);
         } else {
             this.holder = (GuardianBookedHolder) view.getTag();
@@ -100,11 +125,10 @@
         }
 
         // The icon is clickable as well as showing state. It shares the listener with the body and
-        // delete image, so the listener has to tell them apart by view.
-        this.holder.nowAngelIcon.setOnClickListener(this.clickListener);
+        // delete image, so the listener has to tell them apart by view. The listener itself was
+        // attached at inflation; only the position tag has to be refreshed on every bind.
         this.holder.nowAngelIcon.setTag(i);
 
-        this.holder.body.setOnClickListener(this.clickListener);
         this.holder.body.setTag(i);
 
         // An empty picture name falls back to the default profile image. Otherwise the URL is
@@ -125,12 +149,16 @@
             this.holder.email.setText(item.email);
         }
 
-        this.holder.deleteButton.setOnClickListener(this.clickListener);
         this.holder.deleteButton.setTag(i);
 
         return view;
     }
 
+    /**
+     * Sets the listener for clicks on the icon, the body and the delete image of every row. The
+     * views it receives carry the row position as their tag. The change applies at once to rows
+     * already drawn, with no need to bind them again, and null stops clicks from being reported.
+     */
     public void setClickListener (View.OnClickListener listener) {
         this.clickListener = listener;
     }
